When an account update gets a response the job does not expect, things can go wrong. A 201 or 204 has no error body. A body that is JSON but not an error object, such as an array, is another case. Either one can crash the job after it has already reported failure. The run then counts as failed and may be retried, which uploads the same changes again and reports failure twice. A stopped upload can also be retried, so the stop does not hold. Unexpected responses should end in exactly one failure report, and a stop should end the job for good.

Today onRun registers for JobStopRequest, executes the call and splits on the status code. Only 200 and 202 count as success. For every other code it first posts an empty UpdateAccountEvent. It then takes response.errorBody(), reads it with a Gson TypeAdapter for ErrorParser, sets the code and posts the parser. The only thing guarded is IOException around the read. The unregister call sits at the end of the block with no finally. Anything that escapes the error branch also skips the unregister and propagates out of onRun into the job queue's retry logic.

That branch can throw in more than one way. Retrofit only fills errorBody() for unsuccessful responses. A 201 or 204 is a successful 2xx, so errorBody() returns null. The comment in the code names 201 as a status that takes this path. errorBody.string() then throws NullPointerException. A body that is valid JSON but not an object, such as an array, makes the reflective adapter throw JsonSyntaxException. That is a runtime exception and does not match the IOException catch. Depending on the Gson version, a literal null body may also parse to null, and then setCode throws NullPointerException. In each case the empty event is already out and the exception reaches shouldReRunOnThrowable. If the base class's shouldRetry accepts it, which it probably does for generic exceptions, the upload runs again after a backoff. When the retries run out, onCancel posts yet another empty UpdateAccountEvent.

Take a 201 as the example. Now the fragment gets one empty UpdateAccountEvent and the job throws NullPointerException. The same multipart body may then be built and sent again, each run posting another empty event, and a final one comes from onCancel. Once the fix is in, a 201 posts one empty UpdateAccountEvent and logs a warning that names status 201 and the missing error body. onRun then returns normally, so nothing is retried and onCancel never fires. A 400 whose body is an ErrorParser object behaves as before: an empty event, then the parser with code 400.

I move the error-body handling into a small private method that returns quietly when there is nothing usable. It returns early on a null body and on a null parse result. It catches JsonParseException next to IOException in one multi-catch, since both mean the same thing here: the body could not be turned into an ErrorParser. I log these at warning level with the status code under TAG, in place of the bare printStackTrace. A log line that carries the status is more useful than an anonymous trace. I do not invent a fallback ErrorParser when parsing fails. Building one would need a constructor the file does not use, and it would make up an error message. The empty UpdateAccountEvent already tells the screen that the update failed.

The second weakness is stopping. stopRequest cancels the call, and the cancelled execute throws. That exception goes through shouldReRunOnThrowable like any network failure. If shouldRetry treats it as retryable, a user who stopped the upload gets it uploaded again a second later. There is also a window in which the stop does nothing at all. The job registers before the call is created, so a JobStopRequest that arrives in between finds request null and cancels nothing. The upload then runs to the end.

I add a volatile stopRequested flag that stopRequest sets before it looks at request. In onRun the new call goes into a local and then into request, and right after that the flag is checked. If a stop is already pending, the call is cancelled before execute, so execute throws straight away instead of uploading. The two threads work in a fixed order: stopRequest writes the flag and then reads request, and onRun writes request and then reads the flag. So at least one side sees the other. Either the main thread cancels the stored call or onRun cancels its own. Using the local also means onRun never touches request after stopRequest may have nulled it. shouldReRunOnThrowable checks the flag first and returns CANCEL. onCancel then unregisters if needed and posts its empty UpdateAccountEvent, as it does today. I could have asked request.isCanceled() instead, but stopRequest sets the field to null on purpose, so by retry time there is nothing left to ask.

The unregister moves into a finally and is guarded by isRegistered, because stopRequest may already have unregistered the job. At present a run that throws leaves the job registered during the backoff. Every stop request in that time reaches a job whose call has already finished. With the finally, each run leaves the bus the way it found it, and the next run registers again at the top as it does now. I update the comment in stopRequest so it says the resulting failure is not retried. The comment about the empty event going first stays true and only gets a new line break.

Nothing that callers see changes on the good paths. EditAccountFragment still builds the job with a priority and a MultipartBody.Builder. A 200 or 202 still posts UpdateAccountEvent with the code and body, and a parseable error still posts an ErrorParser after the empty event. The retry limit, the backoff base and the tags stay as they are. What callers will notice is that unexpected bodies and stops no longer cause extra uploads or extra empty events.

A test should feed a mocked API three responses: a 201 with no error body, a 400 whose body is a JSON array, and a 400 with a normal error object. It should assert one empty event in each case and an ErrorParser only in the last. It should also assert that onRun returns without throwing. A second test should post JobStopRequest with this TAG before execute. It should check that execute fails and that shouldReRunOnThrowable returns CANCEL, and that a different tag leaves the call running.

@@ -20,6 +20,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -42,6 +43,9 @@
 
     Call<BaseResponse> request;
 
+    // Set once the main thread asks this job to stop, so the failure it causes is not retried.
+    volatile boolean stopRequested;
+
 
     public UpdateAccountJob(int priority, MultipartBody.Builder builder) {
         super(new Params(priority).requireNetwork().groupBy(TAG)
@@ -62,27 +66,56 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            MultipartBody body = builder.build();
-            request = NetworkService.getInstance().getAPI().updateAccount(body);
-            Response<BaseResponse> response = request.execute();
-            // Only these two codes count as success; a 201, for instance, takes the error path.
-            if (response.code() == 200 || response.code() == 202) {
-                EventBus.getDefault().post(new UpdateAccountEvent(response.code(), response.body()));
-            } else {
-                // The empty event goes out first, so a failure event is posted even when the error
-                // body below cannot be read or parsed.
-                EventBus.getDefault().post(new UpdateAccountEvent());
-                ResponseBody errorBody = response.errorBody();
-                TypeAdapter<ErrorParser> adapter = new Gson().getAdapter(ErrorParser.class);
-                try {
-                    ErrorParser errorParser = adapter.fromJson(errorBody.string());
-                    errorParser.setCode(response.code());
-                    EventBus.getDefault().post(errorParser);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            try {
+                MultipartBody body = builder.build();
+                Call<BaseResponse> call = NetworkService.getInstance().getAPI().updateAccount(body);
+                request = call;
+                // A stop request that arrived before the call existed had nothing to cancel, so
+                // honour it here instead of starting the upload.
+                if (stopRequested) {
+                    call.cancel();
+                }
+                Response<BaseResponse> response = call.execute();
+                // Only these two codes count as success; a 201, for instance, takes the error path.
+                if (response.code() == 200 || response.code() == 202) {
+                    EventBus.getDefault().post(new UpdateAccountEvent(response.code(), response.body()));
+                } else {
+                    // The empty event goes out first, so a failure event is posted even when the
+                    // error body below cannot be read or parsed.
+                    EventBus.getDefault().post(new UpdateAccountEvent());
+                    postError(response);
+                }
+            } finally {
+                // Unregister on every path, including a cancelled or failed call, so a job waiting
+                // for a retry does not keep receiving stop requests.
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
                 }
             }
-            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void postError(Response<BaseResponse> response) {
+        int code = response.code();
+        ResponseBody errorBody = response.errorBody();
+        // Other 2xx codes such as 201 or 204 are successful to Retrofit and carry no error body.
+        if (errorBody == null) {
+            Log.w(TAG, "Update failed with status " + code + " and no error body");
+            return;
+        }
+        TypeAdapter<ErrorParser> adapter = new Gson().getAdapter(ErrorParser.class);
+        try {
+            ErrorParser errorParser = adapter.fromJson(errorBody.string());
+            if (errorParser == null) {
+                Log.w(TAG, "Update failed with status " + code + " and a null error body");
+                return;
+            }
+            errorParser.setCode(code);
+            EventBus.getDefault().post(errorParser);
+        } catch (IOException | JsonParseException e) {
+            // A body that is not the expected JSON object must not escape onRun: that would count
+            // as a failed run and upload the account changes again.
+            Log.w(TAG, "Could not read error body for status " + code, e);
         }
     }
 
@@ -92,13 +125,15 @@
         // Every registered job receives each JobStopRequest, so this tag check keeps one job's
         // stop from cancelling another job's call.
         if (event.getJobTag().equals(TAG)) {
+            stopRequested = true;
             try {
                 EventBus.getDefault().unregister(UpdateAccountJob.this);
             } catch (Exception e) {
             }
             if (request != null) {
-                // Cancelling makes the blocked execute in onRun throw. Nulling the field means a
-                // second stop request for this tag does nothing more.
+                // Cancelling makes the blocked execute in onRun throw, and stopRequested keeps that
+                // failure from being retried. Nulling the field means a second stop request for
+                // this tag does nothing more.
                 request.cancel();
                 request = null;
             }
@@ -115,6 +150,10 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (stopRequested) {
+            // The call was cancelled on purpose; retrying would upload the changes that were stopped.
+            return RetryConstraint.CANCEL;
+        }
         if (shouldRetry(throwable)) {
             // Backoff starts at 1000 ms and doubles per run: 1000, 2000, then 4000 ms for runCount
             // 1 to 3.
